The meal destination always builds its own back and close callbacks from the navigation controller, so whoever sets up the destination cannot decide what leaving it does. A flow that wants to ask for confirmation first, or go somewhere else on close, has no way in. Let the code that constructs this content optionally supply its own back action, its own close action, or both. A supplied action should fully replace the built-in one, and a newly supplied action should take effect straight away. Existing four-argument construction must keep working and behave as it does today.

The content object takes four values in its constructor: the animated content scope, a long, the transition key and the navigation controller. When it composes, the back and close callbacks come straight out of remembered slots, each cast to Function0 and handed on. The header comment says as much: three callbacks bound to the controller are remembered and passed to MealCrossfade.crossfade. Nothing the constructor accepts can influence what back or close does, short of handing in a different controller.

That is the gap. Leaving a destination is the point where a host most plausibly wants a say, for instance to confirm first or to route close elsewhere. Today that would mean duplicating the whole composable or wrapping the controller, and both are heavy for a choice that amounts to one function. I want two optional values, one for back and one for close, independent of each other, because a flow may want to change close and leave back alone.

The simplest shape is two nullable Function0 fields, backAction and closeAction, filled by a six-argument constructor. The four-argument constructor stays and delegates with null for both. AppNavGraphBuilder constructs this class with exactly four arguments, so that call still compiles and ends up with both fields null. I make null mean "use the controller-bound callback" and say so on the fields, so a host that wants only one of the two can pass null for the other.

The delicate part is the remembered slots. It is tempting to skip a remember block when an action is supplied, since its result goes unused. If the same position in the composition later switched between having an action and not having one, the sequence of slot reads would differ and later reads would land on the wrong slot. So every block keeps running unconditionally, and the choice is made only afterwards, where the local variable is assigned. The cost is one small unused remembered object for each supplied action, which is cheap next to a misaligned slot table.

Storing the supplied action in the slot is the other option I reject. The rebuild condition for close is changedAgain or an empty slot, and changedAgain is computed from the controller. Suppose the content is first composed with controller C and action A, then again with C and action B. With the action kept in the slot, the second pass sees an unchanged controller and a filled slot, so A survives and B is ignored. Reading the field after the block gives A on the first pass and B on the second, with no extra key to track.

Concretely, take a controller C and a close action A. Under the present lines there is nowhere to put A, and onClose is always the remembered object for C. Under the new lines, constructing with a null back action and A makes onClose A itself, while onBack is still the remembered object for C. Constructing with four arguments, or with null for both, gives the remembered objects in both variables, which is what happens now.

Replacing the callback, as opposed to running the supplied action before the built-in one, is deliberate. An action that asks for confirmation must be able to prevent the navigation, and a plain Function0 that merely runs first could not do that. The flip side is that a host supplying an action takes on the navigation itself. Because the supplied object is passed along as it stands, a host that creates a fresh one on every pass probably causes some extra recomposition below, so keeping it stable is worthwhile. The selection callback is not part of this, as it is not a way of leaving the screen.

The header comment needs adjusting too, because it would otherwise claim that the remembered callbacks are always the ones passed on. A test should pin down four combinations: neither action, only back, only close, and both, checking which object reaches each callback. It should also recompose at the same position with the same controller while going from no close action to A, then to B, then back to none, and confirm that the current choice is used each time and the selection callback is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the meal destination. It requires two shared transition scopes from the
- * composition and remembers three callbacks bound to the controller. It then passes them, together
- * with the stored values, to MealCrossfade.crossfade. The scope read through
+ * composition and remembers three callbacks bound to the controller. A back or close action given
+ * to the constructor takes the place of the matching remembered callback. The resulting callbacks
+ * go, together with the stored values, to MealCrossfade.crossfade. The scope read through
  * SharedTransitionLocals is the one SharedTransitionLambda provides; the other comes from a
  * separate local. If either scope is missing, composition throws IllegalStateException.
  */
@@ -46,12 +47,38 @@
    public final long animationDuration;
    public final SyncKey transitionSpec;
    public final NavHostController navController;
+   /**
+    * Replaces the controller-bound back callback, or null to keep that callback.
+    */
+   public final Function0 backAction;
+   /**
+    * Replaces the controller-bound close callback, or null to keep that callback.
+    */
+   public final Function0 closeAction;
 
    public ProductCrossfadeComposable(AnimatedContentScope modifier, long animationDuration, SyncKey transitionSpec, NavHostController navController) {
+      this(modifier, animationDuration, transitionSpec, navController, null, null);
+   }
+
+   /**
+    * Creates the content with its own back and close actions. Either may be null, independently of
+    * the other. A supplied action runs instead of the controller-bound callback, so it has to do any
+    * navigation itself.
+    */
+   public ProductCrossfadeComposable(
+      AnimatedContentScope modifier,
+      long animationDuration,
+      SyncKey transitionSpec,
+      NavHostController navController,
+      Function0 backAction,
+      Function0 closeAction
+   ) {
       this.modifier = modifier;
       this.animationDuration = animationDuration;
       this.transitionSpec = transitionSpec;
       this.navController = navController;
+      this.backAction = backAction;
+      this.closeAction = closeAction;
    }
 
    @Override
@@ -82,7 +109,10 @@
                composer.updateRememberedValue(remembered);
             }
 
-            Function0 onBack = (Function0)remembered;
+            // A supplied action is chosen only after its remember block has run, so the slot sequence
+            // is the same with and without one. It is never stored in the slot, which is keyed on the
+            // controller alone and would keep an outdated action.
+            Function0 onBack = this.backAction != null ? this.backAction : (Function0)remembered;
             boolean changedAgain = ComposeSupport.changedValue(composer, false, 5004770, controller);
             remembered = composer.rememberedValue();
             if (changedAgain || remembered == empty) {
@@ -90,7 +120,7 @@
                composer.updateRememberedValue(remembered);
             }
 
-            Function0 onClose = (Function0)remembered;
+            Function0 onClose = this.closeAction != null ? this.closeAction : (Function0)remembered;
             changedAgain = ComposeSupport.changedValue(composer, false, 5004770, controller);
             remembered = composer.rememberedValue();
             if (changedAgain || remembered == empty) {
